The permission dialog's builder is harder to follow than its job requires. Button clicks pass through an extra hop that ignores its argument, the tablet and phone sizing repeats the same window call with only the fraction differing, and setting the permission list is guarded against a state that cannot occur once the builder exists. Please simplify the builder so that each of these things is expressed once and directly. Nothing may change for callers: same public methods, same button callbacks, same dialog widths on tablets and phones, still non-cancellable.

The builder does three small jobs: it wires the two buttons to the listener, it sizes and styles the dialog window, and it hands a permission list to the adapter. Each is written with more machinery than it needs. None of this misbehaves today, so the aim is strictly to make the code say the same thing with less, and every choice below is measured against keeping the result identical.

The click wiring is the first awkward spot. The listener on btnSure is a block lambda whose only statement calls onSureClick(v), and that method never touches v; it checks clickListener for null and calls onSure(). btnCancel does the same through onCancelClick. To learn what a button does, a reader has to jump to another method and then discover that the parameter is noise. I put the null check and the callback straight into each lambda and drop the two private methods, which leaves nothing to look up.

I considered one shared helper taking the callback as a function argument, because the two null checks still look alike. That would need either a functional type from java.util.function, which depends on the minimum Android version the app supports, or a new interface just to save a few lines. Two short, explicit lambdas are clearer. The important point is that the lambdas read the clickListener field at the moment of the click, not when they are registered. The listener arrives through setListener after the constructor has wired the buttons, and the permission helper that uses this dialog does exactly that: it constructs the builder with an activity and then calls setListener. Capturing the value early would leave both buttons dead.

The second spot is permissionAdapter. It is a mutable field assigned inside initViews, and setPermissionList therefore checks it for null, with a comment admitting that the check always passes once construction has finished. The real cause is that the field does not express its own guarantee. If the constructor assigns it directly, it can be final like context and contentView, the compiler enforces the guarantee, and both the check and its comment lose their reason to exist.

Assigning it in the constructor means it has to happen before the call to initViews, since that method works with the adapter when it sets up the list. Java also refuses to let an ordinary method assign a final field, so the assignment cannot stay where it is. The comment about Glide.with(context) tying image loading to the context's lifecycle moves along with the line it explains. The one ordering effect is that Glide.with(context) now runs before the title is filled and the buttons are wired. Both happen inside the same constructor call, and the same context is passed, so a caller gets either a finished builder or an exception from the constructor, as before.

The third spot is the window setup in create(). The isPad branches contain the same setLayout call, the same CoreUtils.getMetrics().widthPixels expression and the same WRAP_CONTENT height; only 0.4 and 0.8 differ. Anyone adjusting the sizing has to keep two long lines in step. I select the fraction once, compute the width once, and call setLayout once. The existing comment with its worked figures stays true and sits next to the choice it describes.

The arithmetic has to come out the same to the pixel. With a screen width of 1080 pixels, the present tablet branch computes (int) (1080 * 0.4), which is 432, and the phone branch computes (int) (1080 * 0.8), which is 864. Under the new lines widthRatio is a double holding 0.4 or 0.8, the multiplication is still int by double, and the cast still wraps the whole product, so the results are again 432 and 864. Making the ratio a float would risk a different truncation for some widths, so I keep it a double.

I also move the window work into a private configureWindow method with an early return for a null window. create() then reads as a plain sequence: build the dialog, set its content, configure the window, forbid cancelling, return. The null case keeps its meaning: without a window the styling is skipped, and the dialog still gets its cancel settings and is returned. The window is still configured after setContentView, which matters because setting the content can itself establish the window's initial layout.

Outside the builder nothing should need attention. create, setListener and setPermissionList keep their signatures, and the methods that disappear are private. One subtle case is a null permissionList: it is passed through to setPermissions today and still is, so whatever the adapter does with it is unchanged.

A test worth having would set a listener after construction, click each button and check that exactly the matching callback fires, then repeat without a listener and expect no exception. A second would call create() under a large and a normal screen configuration and compare the window's width attribute with 40% and 80% of the metrics width. Together they pin down the two things this simplification could plausibly break.

@@ -54,12 +54,14 @@
         private final Context context;
         private final View contentView;
         private OnClickItemListener clickListener;
-        private PermissionAdapter permissionAdapter;
+        private final PermissionAdapter permissionAdapter;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
             this.context = context;
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null);
+            // Glide.with(context) ties the adapter's image loading to that context's lifecycle.
+            permissionAdapter = new PermissionAdapter(Glide.with(context));
             initViews();
         }
 
@@ -68,13 +70,15 @@
             // The message string takes the app name as its format argument.
             tvTitle.setText(context.getString(R.string.vemultitrack_permission_msg, context.getString(R.string.app_name)));
             contentView.findViewById(R.id.btnSure).setOnClickListener(v -> {
-                onSureClick(v);
+                if (clickListener != null) {
+                    clickListener.onSure();
+                }
             });
             contentView.findViewById(R.id.btnCancel).setOnClickListener(v -> {
-                onCancelClick(v);
+                if (clickListener != null) {
+                    clickListener.onCancel();
+                }
             });
-            // Glide.with(context) ties the adapter's image loading to that context's lifecycle.
-            permissionAdapter = new PermissionAdapter(Glide.with(context));
             RecyclerView rvData = contentView.findViewById(R.id.rvData);
             rvData.setLayoutManager(new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false));
             // Tells RecyclerView that adapter changes do not change the list view's own size, so
@@ -83,38 +87,27 @@
             rvData.setAdapter(permissionAdapter);
         }
 
-        private void onSureClick(View v) {
-            if (clickListener != null) {
-                clickListener.onSure();
-            }
-        }
-
-        private void onCancelClick(View v) {
-            if (clickListener != null) {
-                clickListener.onCancel();
-            }
-        }
-
         public PermissionDialog create() {
             PermissionDialog dialog = new PermissionDialog(context, R.style.dialog_style);
             dialog.setContentView(contentView);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-
-                // Tablets use 40% of the width and phones 80%, so 1080 pixels gives 432 or 864.
-                if (isPad(context)) {
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    window.setLayout((int) (CoreUtils.getMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                }
-                window.setGravity(Gravity.CENTER_VERTICAL);
-                window.setWindowAnimations(R.style.vemultitrack_rename_anim);
-            }
+            configureWindow(dialog.getWindow());
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             return dialog;
+        }
+
+        private void configureWindow(Window window) {
+            if (window == null) {
+                return;
+            }
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+
+            // Tablets use 40% of the width and phones 80%, so 1080 pixels gives 432 or 864.
+            double widthRatio = isPad(context) ? 0.4 : 0.8;
+            int width = (int) (CoreUtils.getMetrics().widthPixels * widthRatio);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER_VERTICAL);
+            window.setWindowAnimations(R.style.vemultitrack_rename_anim);
         }
 
         public Builder setListener(OnClickItemListener listener) {
@@ -123,11 +116,7 @@
         }
 
         public Builder setPermissionList(ArrayList<PermissionInfo> permissionList) {
-            // The adapter is created in the constructor, so this branch is taken whenever
-            // construction has finished.
-            if (permissionAdapter != null) {
-                permissionAdapter.setPermissions(permissionList);
-            }
+            permissionAdapter.setPermissions(permissionList);
             return this;
         }
     }
